When the navigation items of two sites are paired, each source item takes the first target that matches it in any way, even by shared name prefix alone. A source Page2 can therefore be mapped to target Page1 simply because Page1 comes earlier, although the target site has its own Page2. Callers need a way to ask for the closest match instead: same id before same name, same name before same prefix, and the earlier target when two are equally close. Existing calls must keep returning the mapping they return today.

The mapping loop walks the targets for each source item and stops at the first one for which matches returns true. That method answers yes for three quite different reasons: the ids are equal, the names are equal, or only the prefixes are equal. The loop cannot tell these apart, so a weak hit on an early target ends the search before a strong hit further on is looked at. The comment above the loop says as much: iteration order decides between several candidates.

A concrete case shows the effect. Take a source item with id s2 and name Page2, and targets t1 named Page1 and t2 named Page2, in that order. Against t1 the ids differ and the names differ, but both prefixes are Page, so matches returns true, the mapping receives s2 to t1, and the loop breaks. The target carrying exactly the same name is never considered. With the targets in the opposite order the same source maps to t2.

The information needed to do better is already computed inside matches, which tries id, then name, then prefix. It is lost because the result is a boolean. So I want the comparison to report which step succeeded. A small private enum with the values NONE, PREFIX, NAME and ID, declared from weakest to strongest, carries that, and its natural ordering gives me the comparison between candidates for free. A comment has to say that the order of the constants matters, since rearranging them would silently change the pairing.

The comparison body then moves into a private method returning a level, with the same checks in the same order, and matches becomes a one-line question: is the level anything other than NONE? Its answers stay as they are. A null argument still gives false, an argument with a null id, name or prefix still gives false, and Page1 still matches Page2. Having one comparison behind both questions means the two cannot drift apart.

How the closer pairing is offered needs some care. CPSBean and both copies of SiteCloneExecutor call getNavigationItemsMapping with two collections, and whatever they do with the result probably relies on the present pairing. Changing the rule under them would alter cloned sites without anyone asking for it. I therefore keep the two-argument form with its first-match rule and put the choice in a third argument, preferClosest, on a variant of the same name. The old form passes false.

Another route would be to run the existing loop three times per source, first for ids, then for names, then for prefixes. It gives the same answer, but it needs three separate predicates or a repeated block, and it would still need the first-match behaviour beside it. Sorting the targets beforehand does not work at all, because closeness depends on the source item in hand. A single pass that remembers the best level so far is shorter and serves both modes.

In that single pass, bestLevel starts at NONE for each source item. A target is taken only when its level is strictly higher than bestLevel. In first-match mode the loop breaks right after the first such target, and since any match is higher than NONE, that is exactly the target chosen today. In closest mode it goes on until the targets run out or an id match turns up, because nothing can beat an equal id.

With preferClosest set, the earlier example comes out right. Against t1 the level is PREFIX, so s2 is provisionally mapped to t1. Against t2 the level is NAME, which is higher, so the entry for s2 is overwritten with t2. If the source is Page3 instead, both targets reach only PREFIX, the second is not strictly higher, and the result stays t1. The loose fallback is thus kept when nothing closer exists, and ties go to the earlier target.

Id before name is worth a second example. Take a source with id 7 and name Home, a first target with id 3 and name Home, and a second with id 7 and name Contact. The present loop gives 3, through the name. The closest mode gives 7. That follows the order the comparison already uses, so I do not invent a new ranking. Whether ids are really comparable between two given sites is something a caller still has to check before opting in.

The edge cases in the loop hold. A null entry among the targets yields NONE from the comparison, so the explicit null test there is no longer needed. A chosen target always has a non-null id, because the comparison refuses items with null fields. A source without any match leaves bestLevel at NONE and still maps to an empty string. Null collections are handled by the condition that opens the method, which I leave alone, so they still give an empty map.

I deliberately do not make targets exclusive. Two source items may still end up on the same target in either mode, as when Page3 and Page4 both fall back to Page1. Claiming targets would leave some sources unmapped and is a different rule. One side effect deserves a check: the class is Serializable, and if it relies on the computed serial version, a new public method changes that value, so instances serialized before the upgrade would probably not load afterwards. The comments that describe first match as the only rule need updating as well.

Tests should pin the two modes against each other. With targets Page1 then Page2 and source Page2, the two-argument call must give the id of Page1 and the closest mode the id of Page2. Further cases are the tie between two prefix matches, the id that beats an earlier name, an unmatched source mapping to an empty string in both modes, and a null target entry ahead of a good one. A few direct checks on matches for equal id, equal name, shared prefix and null argument guard the shared comparison.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation item as an id, a name and a prefix derived from the name, and pairs the
  * items of two sites by comparing those three fields. getNavigationItemsMapping walks each source
- * item and maps its id to the id of the first target it matches.
+ * item and maps its id to the id of the first target it matches or, on request, to the id of the
+ * target it matches most closely.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.be.sitecloner;
 
@@ -13,6 +14,17 @@
 import java.util.regex.Pattern;
 
 public class NavigationItemBean implements Serializable {
+	/**
+	 * How closely two items match, named after the field that is equal. The constants are compared
+	 * by their order, so they must stay sorted from the weakest match to the strongest.
+	 */
+	private enum MatchLevel {
+		NONE,
+		PREFIX,
+		NAME,
+		ID
+	}
+	
 	/**
 	 * Used with matches(), so it must cover the whole name. The lazy groups leave group 1 as the
 	 * name without its trailing digits: Page12 gives Page, and 12 gives an empty prefix.
@@ -61,12 +73,12 @@
 	}
 	
 	/**
-	 * True when the argument's id, name or prefix equals this item's, tried in that order. False
-	 * for a null argument or for one with any null field. Page1 and Page2 match through their
-	 * shared prefix Page.
+	 * Tells through which field the argument matches this item. Id, name and prefix are tried in
+	 * that order, so the strongest level that applies is returned. NONE for a null argument or for
+	 * one with any null field.
 	 */
-	public boolean matches(NavigationItemBean navItem) {
-		boolean ret = false;
+	private MatchLevel getMatchLevel(NavigationItemBean navItem) {
+		MatchLevel ret = MatchLevel.NONE;
 		
 		if (navItem != null) {
 			String id = navItem.getId();
@@ -75,18 +87,38 @@
 			
 			if ((id != null) && (name != null) && (prefix != null)) {
 				if (id.equals(getId()))
-					ret = true;
+					ret = MatchLevel.ID;
 				else if (name.equals(getName()))
-					ret = true;
+					ret = MatchLevel.NAME;
 				else if (prefix.equals(getPrefix()))
-					ret = true;				
+					ret = MatchLevel.PREFIX;
 			}
 	
 		}			
 		return ret;
 	}
 	
+	/**
+	 * True when the argument's id, name or prefix equals this item's. False for a null argument or
+	 * for one with any null field. Page1 and Page2 match through their shared prefix Page.
+	 */
+	public boolean matches(NavigationItemBean navItem) {
+		return getMatchLevel(navItem) != MatchLevel.NONE;
+	}
+	
+	/**
+	 * Maps each source id to the id of the first target that matches in any way.
+	 */
 	public static Map<String, String> getNavigationItemsMapping(Collection<NavigationItemBean> sourceNavItemList, Collection<NavigationItemBean> targetNavItemList) {
+		return getNavigationItemsMapping(sourceNavItemList, targetNavItemList, false);
+	}
+	
+	/**
+	 * Maps each source id to the id of a matching target. With preferClosest an equal id goes
+	 * before an equal name and an equal name before an equal prefix, so Page2 is mapped to Page2
+	 * even if Page1 comes earlier. Without it the first target that matches in any way is taken.
+	 */
+	public static Map<String, String> getNavigationItemsMapping(Collection<NavigationItemBean> sourceNavItemList, Collection<NavigationItemBean> targetNavItemList, boolean preferClosest) {
 		Map<String, String> mapping = new HashMap<String, String>();
 		
 		if ((sourceNavItemList != null) && (targetNavItemList != null)) {
@@ -95,21 +127,26 @@
 					String sourceNavItemId = sourceNavItem.getId();
 					
 					if (sourceNavItemId != null) {
-						boolean matched = false;
+						MatchLevel bestLevel = MatchLevel.NONE;
 						
-						// The first matching target wins, so the iteration order of
-						// targetNavItemList decides between several candidates. The result is
-						// never null, and unmatched source ids map to an empty string.
+						// Only a closer match replaces an earlier one, so the iteration order of
+						// targetNavItemList decides between equally close candidates, and between
+						// all candidates without preferClosest. The result is never null, and
+						// unmatched source ids map to an empty string.
 						for (NavigationItemBean targetNavItem : targetNavItemList) {
-							if ((targetNavItem != null) && 
-								(sourceNavItem.matches(targetNavItem))) {
+							MatchLevel level = sourceNavItem.getMatchLevel(targetNavItem);
+							
+							if (level.compareTo(bestLevel) > 0) {
 								mapping.put(sourceNavItemId, targetNavItem.getId());
-								matched = true;
-								break;
+								bestLevel = level;
+								
+								// Nothing is closer than an equal id.
+								if (!preferClosest || (level == MatchLevel.ID))
+									break;
 							}
 						}
 						
-						if (!matched)
+						if (bestLevel == MatchLevel.NONE)
 							mapping.put(sourceNavItemId, "");
 					}
 				}
